When the contact picker opens with nothing to show yet, it claims at once that there are no contacts, although the request has only just been sent. If that request then fails, the same notice stays after the toast, so a user with a full address book is told it is empty and must leave the page and come back. While the list is empty, the page should say that contacts are loading, say when loading has failed and let the user retry there, and keep the existing no-data notice for a load that succeeded.

The trouble starts in onResume. It calls loadContacts, which only queues a request, and on the very next line it looks at contacts.size(). With nothing in the list, that check makes layoutNoData visible and hides the side bar. The user therefore reads a verdict about their contacts before the server has had any chance to answer.

The second half of the trouble is in the callback. onFailure shows a toast and builds an error report, and a response without a body shows a toast and returns. Neither touches layoutNoData, so the notice put up by onResume stays. Once the toast fades, a failed request and an empty address book look exactly the same.

The root cause is that the page decides what to display from one fact, the size of the list. That is enough when there are contacts, but an empty list has three possible meanings: the answer is still on its way, the answer never came properly, or the answer came and there is nothing to pick. I need a second fact, the state of the load, and I want the decision taken in one method, because the same visibility block currently sits in both onResume and showContacts.

So I keep a loadState with three values, and updateEmptyState reads it together with the list. If the list has entries, nothing differs from today: layoutNoData is gone and the side bar is visible, whatever the load is doing. A failed refresh over contacts that are already displayed must not cover them, so the size check comes first and the load state only matters below it.

For the wording I want to reuse layoutNoData, since that is the area the page already shows when the list is empty. It is a LinearLayout, so I can add a TextView to it in code and leave the layout resource alone. I do not know what its present children say, but they are probably a picture or a line announcing that there is no data. Showing that next to a loading text would contradict it, so the two must take turns.

To take turns safely I record, before adding my own view, the children whose own visibility is VISIBLE. Only those are switched later. If the layout holds a child that is deliberately hidden, turning every child back on after a successful load would reveal it, and the recorded list avoids that. Reading each child's own flag also works if the container itself starts out hidden, because getVisibility does not take the parent into account.

Another way would be to hide layoutNoData during the load and open an IosDialog with a retry button on failure. I prefer the inline text. A dialog interrupts, it can arrive when the user is already leaving the page, and once dismissed it leaves the same blank page with no explanation. The toasts stay as they are, because they also tell the user about a failed refresh when contacts are on screen.

Take a first visit with no cached contacts and a slow server. Under the present lines contacts.size() is 0, so the notice is visible from the first frame until the answer arrives. Under the new lines loadContacts sets LOAD_RUNNING, and updateEmptyState hides the recorded children and shows 正在加载联系人…. If an OK answer brings two pickable contacts, finishLoad records LOAD_DONE, showContacts fills the list, and the whole area disappears.

Now let the same request end in onFailure. At present the user gets the toast and then keeps looking at the no-data notice. With the change finishLoad stores LOAD_FAILED, the size is still 0, and the text becomes 联系人加载失败，点击重试. A tap calls loadContacts again, which puts the loading text back. The click handler checks for LOAD_FAILED, so tapping while a request is running does not send another one.

On the response side I settle the state at the top of onResponse. A body whose status is STATUS_OK counts as done, and everything else counts as failed, including a missing body. An OK answer with a null result is also done: the server answered properly and had nothing to give, so an empty list gets the normal notice, as today. Deciding this once is easier to check than a call in each branch, and the branches keep their messages, the cache update and the logout.

Requests can overlap, because every onResume sends one and the previous one may still be open. If the older one failed after the newer one had started, the page would offer a retry while a good answer was still coming. I number the loads and let finishLoad ignore any but the latest. An older answer that does carry contacts is still displayed, since showContacts refreshes the area itself and a non-empty list wins.

Order matters in onCreate. showContacts can run there with cached data, and it now ends in updateEmptyState, which uses the added text view. So initLoadHint has to run right after ButterKnife.bind, when layoutNoData is available and before anything can ask for the empty state. Starting loadState at LOAD_RUNNING is also truthful for that early call, because onResume follows and sends the request.

Nothing changes for the screens that open this page. ChatPage and UserInfoMorePage start it with REQUEST_CODE_SELECT and wait for an activity result, and neither that constant nor the result keys are involved. One thing still has to be checked on a device: if the contact list is drawn over layoutNoData, it could swallow the tap on the retry text. I cannot settle that from this code, and the remedy would be in the layout.

A test should hold the response back and assert that the loading text is visible and the original notice is not. It should then cover the outcomes with an empty list: onFailure, a null body and a non-OK status must all give the retry text, while an OK answer with an empty or null result must give the original notice. Two more cases are worth pinning: a failure with contacts on display leaves the list and side bar visible, and a failure of an older request does not replace the loading text of a newer one.

@@ -6,7 +6,8 @@
  * ContactManager. Each onResume refetches the list from the server, and an OK response with a
  * result both refreshes the list and replaces the cache. showContacts drops the EXTRA_TARGET_UID
  * contact, tags each entry with a pinyin index letter and sorts, and the side bar scrolls to the
- * first entry for a touched letter.
+ * first entry for a touched letter. While the list is empty, the no-data layout tells a running
+ * load, a failed load (tap to retry) and a really empty contact list apart.
  */
 package com.talvetec.tuanfu.ui.contact;
 
@@ -98,11 +99,29 @@
     View headerView;
     private boolean containSelf;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest load; it only affects what is shown while the list is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load, so that a late answer to an older one does not change loadState.
+     */
+    private int latestLoadId;
+    /**
+     * Children of layoutNoData that make up the no-data notice, shown only after a successful load.
+     */
+    private final List<View> emptyNoticeViews = new ArrayList<>();
+    private TextView loadHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact_page);
         ButterKnife.bind(this);
+        initLoadHint();
         targetName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
         targetUid = getIntent().getIntExtra(EXTRA_TARGET_UID, 0);
 
@@ -207,16 +226,9 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            // The request is asynchronous, so the checks below see the list as it was before the
-            // response; showContacts redoes them when data arrives.
+            // The request is asynchronous, so the list keeps its content for now; an empty list
+            // shows the loading text until the answer arrives.
             loadContacts();
-            if (contacts.size() > 0) {
-                layoutNoData.setVisibility(View.GONE);
-                mSideBar.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoData.setVisibility(View.VISIBLE);
-                mSideBar.setVisibility(View.GONE);
-            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,12 +255,58 @@
         }
         buildPinyinIndex();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Remembers the visible children of the no-data layout and adds the loading/retry text to it.
+     */
+    private void initLoadHint() {
+        for (int i = 0; i < layoutNoData.getChildCount(); i++) {
+            View child = layoutNoData.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyNoticeViews.add(child);
+            }
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHintView = new TextView(this);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running load must not send a second request.
+                if (loadState == LOAD_FAILED) {
+                    loadContacts();
+                }
+            }
+        });
+        layoutNoData.addView(loadHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyState() {
+        // Contacts on display always win, even when a refresh is running or has failed.
         if (contacts.size() > 0) {
             layoutNoData.setVisibility(View.GONE);
             mSideBar.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.GONE);
+            return;
+        }
+        layoutNoData.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.GONE);
+        boolean loaded = loadState == LOAD_DONE;
+        for (View view : emptyNoticeViews) {
+            view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+        loadHintView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadHintView.setText(loadState == LOAD_FAILED ? "联系人加载失败，点击重试" : "正在加载联系人…");
+    }
+
+    private void finishLoad(int loadId, int state) {
+        if (loadId == latestLoadId) {
+            loadState = state;
+            updateEmptyState();
         }
     }
 
@@ -305,11 +363,18 @@
     }
 
     private void loadContacts() {
+        final int loadId = ++latestLoadId;
+        loadState = LOAD_RUNNING;
+        updateEmptyState();
         App.webConfig.getContacts(new Gson().toJson(new BaseRequest(context)))
                 .enqueue(new Callback<GetContactResp>() {
                     @Override
                     public void onResponse(Call<GetContactResp> call, Response<GetContactResp> response) {
-                        // A missing body only shows a toast and leaves both the list and the cache
+                        // Anything but an OK status counts as a failed load, a missing body too.
+                        boolean loaded = response.body() != null
+                                && response.body().getStatus() == AppConstants.STATUS_OK;
+                        finishLoad(loadId, loaded ? LOAD_DONE : LOAD_FAILED);
+                        // A missing body shows a toast and leaves both the list and the cache
                         // untouched.
                         if (response.body() == null) {
                             showToastRes(R.string.response_body_null);
@@ -317,7 +382,7 @@
                         }
                         int status = response.body().getStatus();
                         if (status == AppConstants.STATUS_OK) {
-                            // An OK status with a null result changes nothing and shows nothing.
+                            // An OK status with a null result leaves the list and the cache alone.
                             if (response.body().getResult() != null) {
                                 showContacts(response.body().getResult().getData());
                                 // The cache is replaced only after an OK response, so the next
@@ -336,6 +401,7 @@
 
                     @Override
                     public void onFailure(Call<GetContactResp> call, Throwable t) {
+                        finishLoad(loadId, LOAD_FAILED);
                         showToastRes(R.string.onFailure_hint);
                         // Builds an error report with the endpoint path and the stack trace; the
                         // list keeps its current content.
